The main screen forgets where the user is. When the system recreates it, for example on rotation or after the process is killed in the background, it always opens on the first tab, even if the user was on another one. Back ignores the tabs visited too, so a user who moves to another tab and presses Back leaves the screen.

A recreated screen should open on the tab the user was on. Back should return through the visited tabs, most recent first, and leave only from the first tab. That order should survive recreation as well. A fresh start still opens the first tab.

The end of onCreate calls showTab(0) whatever savedInstanceState holds. The comment above it explains that addTab has already selected the first tab before the listener is registered, so no callback fires and the first tab has to be shown by hand. That is right for a fresh start. On recreation it means the user lands on position 0 regardless of where they were, because nothing in this path asks the bundle for a position.

The recreation branch does use savedInstanceState, but only as a sign that old fragments need to go: it takes the restored ones out and commits. The fragments in the tabs list are fresh, so I do not try to carry over what each page held internally. What I can carry over safely is which tab was open and how the user got there, since those are plain positions in a list whose documentation already says that its order gives the tab position.

Back has the same root cause. The instance fields are the tab list and the TabLayout, and neither records a previous tab. With no record, a Back press on the third tab has nowhere to return to, and the screen has no handling of its own for it. So I treat both as one missing piece: a history of visited positions with the shown tab last.

The simplest alternative is to save only the selected position. That fixes rotation but leaves Back with nothing to walk, and if I later keep a history in memory only, Back would behave differently before and after a rotation. Saving the whole history covers both, and the tab to reopen is simply its last entry.

For the shape of the history I want no duplicates and the first tab always at the bottom. Without the first rule, someone flipping between two tabs ten times would have to press Back as many times to get out. Without the second, going from the third tab to the first and pressing Back would reopen the third, and the user would leave from there. So rememberTab clears the list when position 0 is shown, and otherwise moves the position to the end. On any path, Back ends at the first tab and then leaves.

Take a user on position 2 who rotates the device. Under the present code the new instance has position 0 selected by addTab, calls showTab(0), and the third tab is gone from view. Under the new code the bundle carries 0 and 2, restoreTabHistory reads them back, and selectTab(2) sees that the selected position is 0 and selects tab 2 through the TabLayout. The highlight and the fragment agree, and the first tab's fragment is not shown on the way.

Now take a fresh start followed by visits to position 2 and then 1. The history reads 0, 2, 1. The first Back drops 1 and selects 2, the second drops 2 and selects 0, and at that point the list has one entry, so the callback is disabled and the third Back gets the ordinary handling. If the user taps the first tab while the history reads 0, 2, 1, it collapses to just 0 and the next Back leaves at once.

Selecting needs a little care, because the TabLayout does not report a selection for a tab that is already selected. This is exactly the case the existing comment describes for the first tab. I put that knowledge in selectTab: if the TabLayout already stands on the position, it calls showTab directly, otherwise it selects the tab and lets the listener lead to showTab. Startup and Back both go through it, so neither has to know which case it is in. Tests already drive the screen with getTabAt(...).select(), and that route keeps working, with the history being recorded inside showTab.

For Back I use an OnBackPressedCallback registered with the dispatcher rather than overriding onBackPressed. Its enabled flag says in advance whether the screen wants the press, which fits a history that is either longer than one entry or not. It should also let a callback registered later by a page inside a tab take the press first. Whether BaseActivity has its own onBackPressed that bypasses the dispatcher still has to be checked; if it does, that override would need to hand the press on.

The saved data needs some tolerance. A bundle written before this key exists returns null from getIntegerArrayList, so the history stays empty and the screen opens on position 0. A bundle can also outlive an app update, so a position outside the current tabs list is skipped rather than passed on to getTabAt. I restore only after the tabs list is filled, which the recreation branch already relies on for its loop. I also write a copy of the list into the bundle, so a later change to the live list cannot reach a state that is already saved.

One consequence deserves attention: after recreation on another tab, the first tab's fragment stays unadded until the user goes there. showTab already allows for tabs that have never been selected, so the switching itself is fine. CameraTabFragment clears isHasSwitchToBg, and if it sits in the first tab, as it probably does, that now waits until the tab is opened. I think this is correct, since the reconnect belongs to that page being in view.

A test should select position 2, recreate the activity, and check both getSelectedTabPosition and that the fragment at position 2 is the one showing. Another should visit 2 and then 1, press Back twice, expect 2 and then 0, and confirm that the activity is not finishing until a third press. I would also recreate between those presses to prove that the order survives, and check that returning to the first tab by tapping it makes the very next Back leave. A plain launch should still open position 0.

@@ -2,13 +2,16 @@
  * Main screen with three tabs, created by MainHomeTabFactory and mirrored in a TabLayout.
  * Switching tabs shows one fragment in fl_main_content and hides the others; each fragment is
  * added on its first showing under the tag "tab" + index. On recreation, the fragments the system
- * restored are removed, because the tabs list holds fresh instances from the factory. onStop sets
+ * restored are removed, because the tabs list holds fresh instances from the factory. The visited
+ * tabs form a history: Back walks it down to the first tab before it leaves the screen, and it is
+ * saved, so a recreated screen opens on the tab the user was on. onStop sets
  * the static isHasSwitchToBg flag that other code reads.
  */
 package com.dalterex.app.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,23 @@
     public final List<FragmentCommonTab> tabs = new ArrayList<>();
     public TabLayout tabLayout;
 
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Positions of the visited tabs, the shown one last. The first tab is always at the bottom and
+     * no position appears twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Enabled only while there is a tab to go back to; otherwise Back leaves the screen. */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
                 }
             }
             restored.commitNowAllowingStateLoss();
+            restoreTabHistory(savedInstanceState);
         }
         for (FragmentCommonTab tab : tabs) {
             // A text title takes precedence; otherwise the tab uses the title's string resource.
@@ -78,9 +99,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // addTab already selected the first tab before the listener was registered, so no callback
-        // fires for it. It is therefore shown here directly.
-        showTab(0);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
+        // Without a restored history this is a fresh start, which opens the first tab.
+        selectTab(tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Reads the visited tabs back, skipping positions that the tabs list does not have. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (position >= 0 && position < tabs.size()) {
+                tabHistory.add(position);
+            }
+        }
     }
 
     @Override
@@ -92,8 +133,36 @@
         }
     }
 
-    /** Shows the tab's fragment, adding it the first time, and tells it that it appears. */
+    /** Moves the TabLayout to the tab and shows its fragment. */
+    private void selectTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            // The TabLayout reports no new selection for the tab it already stands on. This is the
+            // case for the first tab at startup, which addTab selects before the listener exists.
+            showTab(position);
+        } else {
+            // The tab listener calls showTab.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /** Puts the tab on top of the history. The first tab starts the history over. */
+    private void rememberTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            // By value, not by index: the tab moves up from where it was visited before.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+        backToPreviousTab.setEnabled(tabHistory.size() > 1);
+    }
+
+    /**
+     * Shows the tab's fragment, adding it the first time, and tells it that it appears. The tab
+     * becomes the latest one in the history.
+     */
     public void showTab(int position) {
+        rememberTab(position);
         // One transaction adds the chosen fragment if needed, shows it, and hides every other
         // fragment that has been added. Tabs never selected stay unadded.
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
